Loading-completed events are rejected as having a wrong parameter type whenever loadingTime is not boxed as an Integer. Callers who measure elapsed time naturally hold a Long, and lose the event over its box. Please accept any numeric value that is a whole number within int range. Fractional, out-of-range and non-numeric values should still be reported as a wrong type, never rounded or wrapped.

The loading handler takes loadingTime out of an untyped map and casts it straight to Integer. The cast looks only at the box, not at the number inside it. A caller that subtracts two System.currentTimeMillis() readings has a long, which autoboxes to Long when it goes into the map, so a perfectly usable duration ends in the ClassCastException branch and LoadingCompleted is never called. The comment above the call even uses the Long 1500L as its example of a value that fails.

I want the handler to judge the value instead of its box. The shortest route would be casting to Number and calling intValue(), but that silently damages data: 1500.5 would become 1500, and the Long 4294967297L would wrap round to 1. For an analytics figure, a wrong number is worse than a reported failure. So the conversion takes the int value and then compares it with the number's double value, accepting it only when the two are equal. Every int is exactly representable as a double, so the comparison never refuses a good value, and a number outside int range cannot equal any int. That single check also disposes of NaN and the infinities.

With the present cast, Integer 1500 goes through and Long 1500L throws. With the conversion, both reach LoadingCompleted as 1500, and so does Double 1500.0. Double 1500.5 and Long 4294967297L throw today because of their type and will go on throwing, now because no int equals them. The String "1500" also stays refused; parsing text would be a wider promise than accepting numbers, and I see no need for it here.

Failures keep their existing path. The helper throws ClassCastException for anything it cannot represent, so the catch already in the handler deals with it and callers need no new error case. An Integer, or a missing key that yields null, is returned exactly as the cast returns it, and the helper's return type is Integer, so the argument handed to LoadingCompleted has the same static type as before. What that call does with null is a separate question that I leave alone. The comment beside the call has to change too, because its Long example would otherwise describe the opposite of what happens.

A test should pin down that Integer, Long and whole Double forms of 1500 all succeed, and that 1500.5, 4294967297L, NaN and "1500" all fail through the listener. The int limits deserve a case each: Long 2147483647L is accepted and 2147483648L is refused. I keep the conversion in its own private method, since the rule about exactness needs a few lines of explanation that would crowd the handler's try block.

@@ -233,10 +233,10 @@
         boolean isLogicAble = ((null != dataMap) & (dataMap.size() != 0));
         if (isLogicAble) {
             try {
-                // loadingTime must arrive as an Integer. A different boxed type, such as the Long
-                // 1500L, throws ClassCastException and is reported as a wrong parameter type
-                // rather than being converted.
-                CalbeDexV2API.LoadingCompleted((Integer) dataMap.get("loadingTime"));
+                // loadingTime may arrive as any boxed number that equals an int, so the Long 1500L
+                // is forwarded as 1500. Anything else, such as 1500.5 or a String, throws
+                // ClassCastException and is reported as a wrong parameter type.
+                CalbeDexV2API.LoadingCompleted(toExactInteger(dataMap.get("loadingTime")));
                 onSuccess(listener, null);
             } catch (ClassCastException ce) {
                 ce.printStackTrace();
@@ -634,6 +634,27 @@
     }
 
     /**
+     * Converts a loosely typed map value to an Integer without changing its numeric value. Null
+     * and Integer are returned as they are; any other Number is accepted only when it is whole and
+     * within int range. Everything else throws ClassCastException, as a plain cast would.
+     */
+    private static Integer toExactInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            // Every int is exact as a double, so a fraction, an out-of-range number or NaN can
+            // never compare equal here.
+            if (number.doubleValue() == intValue) {
+                return intValue;
+            }
+        }
+        throw new ClassCastException("not a whole number within int range: " + value);
+    }
+
+    /**
      * Logs the message and passes it to the listener. A null listener surfaces as a
      * NullPointerException, which becomes a warning saying the caller chose not to listen. The
      * method is synchronized on the class, so failure reports from different threads do not
